The elevator bar on a mall channel page should always show which section the shopper is in. Today a title lights up only when that section's first row passes under the bar, so scrolling back up into a section, or flinging past its first row, leaves the wrong title lit. A title picked before the bar has first appeared is lost, and the bar keeps its old titles when a reload brings a new elevator list. The lit title should match the section under the bar in both directions, including during the back-to-top ride, and the titles should follow the latest data.

The elevator bar is meant to tell the shopper where they are in a long channel page, and at the moment it does that only at section boundaries. The scroll listener finds the row 46dp below the top of the list, then walks `mElvatorDatas` and lights a title when an entry's `getDisplayLines()` equals that row's position. Any other row matches nothing, so the bar keeps whatever it showed last.

That works when someone scrolls down slowly, because every section is entered through its first row. It fails on the way up. Take three entries whose first rows are 4, 9 and 15. Scrolling down to row 15 lights index 2. Scrolling back up to row 12, which belongs to the entry starting at 9, changes nothing under the equality test, and index 2 stays lit until row 9 itself reaches the line. For rows 14 to 10 the bar names the wrong section.

A quick fling has the same weakness downwards. The listener sees one position per scroll callback, so if one callback reports row 7 and the next reports row 11, row 9 is never tested and index 0 remains lit. The cause in both cases is that the code asks whether this row starts a section, when the useful question is which section contains this row.

So I want a lookup that returns the entry with the greatest start row that is not past the current row. With starts 4, 9 and 15, row 12 gives index 1, row 11 gives index 1 and row 15 gives index 2. I compare the start rows themselves instead of stopping at the first larger one, because nothing in these lines promises that the entries arrive in row order. If two entries share a start row, the later one wins, which is what the present loop does by running to its end.

Rows above the first section need a decision. Today row 2 matches no entry and the old title stays lit. If the list flies from deep in the page to the top, the bar could then come back still naming a late section. I prefer to fall back to the entry with the smallest start row, so row 2 gives index 0 and the shopper sees the first section when starting down again. Only an empty list gives no answer, and then nothing should be selected.

With containment, almost every scrolled frame yields an index, not just the frames where a first row is on the line. Sending `onPageSelected` and `onPageScrolled` each time would be wasteful and would keep pulling the title bar back while someone pans it sideways. I therefore need to remember the lit index and let the scroll listener act only when the section changes. A tap on a title should still go through every time, even for the lit one, since today it always reselects and repositions the bar.

Remembering the index also closes a second gap. `onElevatorChange` sends the choice straight to `mStickyMagicIndicator`, but the navigator is attached only when `setupStickyElvator` runs, and that waits until the bar first sticks. A title picked before that, probably from the elevator row inside the list, has no title view to light. The same method clears `isTouchScroll`, so the listener does not repair it until the next drag. If the index is stored first and shown at the end of the indicator setup, the tapped title is lit when the bar appears.

The third gap is in `setElvatorData`. It stores the new list, and its own comment says that a list arriving after the indicator is built does not rebuild it. The listener would then look up indices in the new list while the bar still shows titles from the old one. With three old titles and five new entries, index 4 has no title to light. Containment makes this mismatch more noticeable, because it selects far more often, so leaving it alone would undermine the rest.

I could clear `isInitElevatorIndicator` and let the sticky header callback build the bar again later. That callback probably fires when the sticking item changes, so a bar already stuck could keep stale titles for a while. Calling `setupStickyElvator` directly from `setElvatorData`, only when the indicator has been built before, is simpler and immediate. The first build stays where it is. I also check that the bound indicator is there before touching it, because until now this method only assigned a field.

On new data I reset the remembered index to -1 instead of carrying it over. Index 2 in the old list may be a different section in the new one, or not exist at all. Working out the section at that moment is no better, since the list may still hold the old rows. The next followed scroll sets the right index. Until then the rebuilt bar shows the indicator's own starting state, just as a first build does today.

The back-to-top button deserves the same treatment. After a title tap `isTouchScroll` is false, and the button only starts a smooth scroll, so the list runs back through several sections while the tapped title stays lit. Setting the flag in the click handler lets the highlight follow the ride and finish on the first section. The jump after a title tap must still not be followed, so `onElevatorChange` keeps clearing the flag, and the comment on the field has to mention the button.

One case remains a matter of taste. If the last section is too short to be pulled up under the bar, tapping its title lights it, and the next drag may hand the highlight back to the section that is actually at the 46dp line. I accept that, because the title then says what is under the bar. Special handling for the end of the list would also have to cope with further pages being loaded there.

The change stays inside the fragment. I know the parent creates it through `newInstance` with a channel id, colour, spacing value and index, and none of that is affected. `onElevatorChange` and `setElvatorData` keep their signatures, so the adapter and presenter need nothing new. The presenter probably calls `setElvatorData` once per load; if it calls it more often, each call costs a rebuild of a few title views, which is worth checking.

Tests should pin the lookup first: with starts 4, 9 and 15, rows 2, 4, 8, 9, 14, 15 and 40 give 0, 0, 0, 1, 1, 2 and 2, an unsorted list picks the same sections, equal starts pick the later entry, and an empty list gives -1. Beyond that I would check on a device that a title chosen before the bar first sticks is lit when it appears, that a reload with a different list replaces the titles, and that the highlight follows back-to-top after a title tap but does not move during the tap's own jump.

@@ -149,10 +149,17 @@
      */
     private int mStickyPostion = -1;
     /**
-     * Makes the elevator indicator get built at most once per fragment, and only after elevator
-     * data has arrived.
+     * True once the elevator indicator has been built, which first happens when the elevator
+     * header sticks and elevator data has arrived; from then on a new elevator list rebuilds the
+     * indicator at once.
      */
     private boolean isInitElevatorIndicator = false;
+    /**
+     * Index of the elevator title chosen last, by a tap or by scrolling, or -1 when nothing has
+     * been chosen for the current elevator list. It is kept even while the indicator is not built
+     * yet, so the choice can be shown as soon as the titles exist.
+     */
+    private int mElevatorIndex = -1;
     /**
      * Last chosen sort tab (0 recommend, 1 price, 2 sales); it is reapplied each time the sticky
      * sort bar is shown again.
@@ -172,8 +179,9 @@
     private List<TextView> mNaviViews = new ArrayList<>();
     private NaviPriceDialog mNaviPriceDialog;
     /**
-     * Set true by any touch on the list and false by an elevator tap, so the indicator follows the
-     * scroll only when the user drags, not after a programmatic jump.
+     * Set true by any touch on the list or by the back-to-top button, and false by an elevator
+     * tap, so the indicator follows drags and the ride to the top, but not the jump to a tapped
+     * title.
      */
     private boolean isTouchScroll = false;
     /**
@@ -375,6 +383,9 @@
         }
         // Uses the overridden smooth scroll, so an empty list is ignored.
         mScrollTopBtn.setOnClickListener(v -> {
+            // An earlier elevator tap may have switched following off; the highlight should move
+            // along while the list passes the sections on its way up.
+            isTouchScroll = true;
             mRecyclerView.smoothScrollToPosition(0);
         });
     }
@@ -428,6 +439,54 @@
             }
         });
         mStickyMagicIndicator.setNavigator(commonNavigator);
+        // A title may have been chosen before these title views existed.
+        if(mElevatorIndex != -1) {
+            showElevatorTitle();
+        }
+    }
+
+    /**
+     * Remembers the title at the given index as the chosen one and lights it. While the indicator
+     * is not built yet only the index is stored, and setupStickyElvator shows it later.
+     */
+    private void selectElevator(int index) {
+        mElevatorIndex = index;
+        if(isInitElevatorIndicator) {
+            showElevatorTitle();
+        }
+    }
+
+    /**
+     * Lights the remembered title and moves the title bar to it.
+     */
+    private void showElevatorTitle() {
+        mStickyMagicIndicator.onPageSelected(mElevatorIndex);
+        mStickyMagicIndicator.onPageScrolled(mElevatorIndex, 0, 0);
+    }
+
+    /**
+     * Finds the elevator entry whose section contains the given adapter position. A section starts
+     * at its entry's displayLines and runs until the next larger displayLines; the entries need not
+     * be sorted, and of several entries with the same start the last one wins. A position above all
+     * sections gives the topmost section, and an empty elevator list gives -1.
+     */
+    private int findElevatorIndex(int position) {
+        int topIndex = -1;
+        int sectionIndex = -1;
+        int topStart = 0;
+        int sectionStart = 0;
+        for(int i = 0; i < mElvatorDatas.size(); i++){
+            int start = mElvatorDatas.get(i).getDisplayLines();
+            if(topIndex == -1 || start < topStart){
+                topIndex = i;
+                topStart = start;
+            }
+            if(start <= position && (sectionIndex == -1 || start >= sectionStart)){
+                sectionIndex = i;
+                sectionStart = start;
+            }
+        }
+        return sectionIndex != -1 ? sectionIndex : topIndex;
     }
 
     /**
@@ -608,8 +667,7 @@
     public void onElevatorChange(int indicatorPosition, int displayLines) {
         // Highlights the tapped title right away, and clearing isTouchScroll keeps the scroll
         // listener from moving the highlight during the jump.
-        mStickyMagicIndicator.onPageSelected(indicatorPosition);
-        mStickyMagicIndicator.onPageScrolled(indicatorPosition, 0, 0);
+        selectElevator(indicatorPosition);
         isTouchScroll = false;
         //设置偏移量
         int offset = 0;
@@ -657,17 +715,13 @@
                 //获取偏移量46
                 View view = recyclerView.findChildViewUnder(0, DpUtil.dp2px(_mActivity,46));
                 if(view !=null){
-                    int index = mLayoutManager.getPosition(view);
-                    if(mElvatorDatas.size() > 0){
-                        // E.g. the row at position 7 with entry 2 having displayLines 7 selects
-                        // title 2; the loop does not stop at a match, so the last matching entry
-                        // wins.
-                        for(int i = 0; i < mElvatorDatas.size(); i++){
-                            if(mElvatorDatas.get(i).getDisplayLines() == index){
-                                mStickyMagicIndicator.onPageSelected(i);
-                                mStickyMagicIndicator.onPageScrolled(i, 0, 0);
-                            }
-                        }
+                    // E.g. with sections starting at 4, 9 and 15, the row at position 12 selects
+                    // title 1 whether it is reached from above or from below.
+                    int index = findElevatorIndex(mLayoutManager.getPosition(view));
+                    // Nearly every frame yields a section, so the bar is touched only when the
+                    // section changes.
+                    if(index != -1 && index != mElevatorIndex){
+                        selectElevator(index);
                     }
                 }
             }
@@ -694,9 +748,15 @@
 
     @Override
     public void setElvatorData(List<StoreyImgTxtBean> list) {
-        // Stores the list reference; after the indicator is built once, a new list does not
-        // rebuild it.
+        // Stores the list reference and forgets the chosen title, because its index belongs to
+        // the previous list; the next followed scroll chooses again.
         this.mElvatorDatas = list;
+        mElevatorIndex = -1;
+        // The first build is left to the sticky header callback. Once the bar has titles they are
+        // replaced here, so that they always match the list used for highlighting and jumping.
+        if(isInitElevatorIndicator && mStickyMagicIndicator != null){
+            setupStickyElvator(list);
+        }
     }
 
 
